Only the plain login form of a password can be built here today. The reset, modify, verify and register requests each rebuild their own derivations by hand: the doubled MD5, the PBKDF2 call with its fixed salt string, the HMAC-SHA512 form, and the salted form for the current password. Each of them also has to deal with the checked exceptions. These copies can drift apart.

This utility should offer every password form those requests send, as single calls without checked exceptions. Each must give exactly the text the requests compute now, so the server sees no difference.

The password side of this class is thin. hashPassword applies MD5 twice to the password and feeds the 32-character hex result to pbkdf2 with the literal "YOUR_PASSWORD_KEY" as salt. It turns any GeneralSecurityException into IllegalStateException. That covers the form the login request sends through hashPassword. It covers nothing else.

The reset and modify requests do not call hashPassword for their new-password field, although it computes the same thing. They spell out pbkdf2(md5Hex(md5Hex(...)), "YOUR_PASSWORD_KEY") themselves. Next to that they build a second form: hmacSha512 over the bytes of the same doubled MD5 text, keyed with the bytes of "YOUR_PASSWORD_KEY". The verify request and the modify request's old-password field use a third form. There, md5Hex is applied once, the stored SALT preference is appended to that hex string, md5Hex is applied again, and the result goes through pbkdf2 with the same fixed salt string. So one formula appears in many places, the key literal is typed out repeatedly, and every caller of pbkdf2 and hmacSha512 has to handle or declare the checked exceptions.

The cause is that this class exposes the building blocks but only one of the finished forms. I want the class to own all three forms. That means hashPassword as it is, a MAC form of a new password, and a salted form of a current password. Each should follow hashPassword's pattern of wrapping GeneralSecurityException in IllegalStateException. The algorithms here are standard ones that the usual Java runtimes ship, though unlike MD5 and SHA-1 not every Java platform must provide them, so a lookup failure is a broken runtime, not something a request can recover from. That is the same reasoning the class already applies to MD5 and SHA-1.

First I pull the salt literal into a private constant, PASSWORD_KEY, next to the PBKDF2 settings. It keeps the same text, "YOUR_PASSWORD_KEY", so no derived value changes. It is then written once instead of once per form. I keep it private. Callers that still pass the literal themselves keep working and still get the same value. Making it public would invite new callers to build forms by hand again, which is what I am trying to stop.

Second, I add a private doubleMd5 helper that returns md5Hex(md5Hex(text)). Both hashPassword and the new MAC form start from this string. Naming it once makes it clear that the two forms share their first step. I considered making it public for the register request. That request keys its HMAC with a different literal, "YOUR_PASSWORD_HASH_KEY", so it does not fit the MAC form I am adding. Exposing the raw double MD5 would only move hand-built derivations around. The register request can keep calling the building blocks for now.

hashPassword itself keeps its signature, its exception behaviour and its result. Its body becomes pbkdf2(doubleMd5(password), PASSWORD_KEY), which is the same expression with names instead of the nested call and the literal. I rewrite its inline comment so it refers to doubleMd5 and PASSWORD_KEY. It still says the output is 40 hex characters and that the same password always gives the same text. Both remain true, because PBKDF2_KEY_BITS is still 160.

The MAC form, hashPasswordMac, takes the password and returns hmacSha512 over doubleMd5(password) as data, keyed with PASSWORD_KEY. The only real decision is the charset. The requests call getBytes() with no argument, which uses the platform default. This class uses StandardCharsets.UTF_8 everywhere else. Both strings involved are pure ASCII: the hex output only contains 0-9 and a-f, and the key literal is plain letters and underscores. UTF-8 therefore gives byte-for-byte what getBytes() gives under any ASCII-compatible default. I use UTF_8 to stay consistent with the file and say why in a comment. HMAC-SHA512 yields 64 bytes, so the result is 128 lowercase hex characters. I also extend the hmacSha512 doc to say this form passes the doubled MD5 text as data. That makes the reversed data-then-key order visible at the one place inside the class that calls it.

The salted form, hashSaltedPassword, takes the password and the salt string and returns pbkdf2(md5Hex(md5Hex(password) + salt), PASSWORD_KEY). I keep the salt as a parameter rather than reading preferences here, for two reasons. This class has no dependency on SharedPreferencesUtil, and a pure function of its inputs is what a test can pin down. The callers already fetch the SALT value themselves. One subtle point is a missing salt. If the preference lookup returns null, Java string concatenation appends the four characters "null". The new method concatenates in exactly the same way, so it reproduces today's behaviour instead of throwing. I document that rather than add a guard, because a guard would change what the server receives for such an account.

To make the salted form concrete, take an empty password and salt "ab". md5Hex("") is d41d8cd98f00b204e9800998ecf8427e. Today the verify request hashes the 34-character string d41d8cd98f00b204e9800998ecf8427eab with MD5. It then runs the 32-character hex result through PBKDF2 with 1000 iterations and 160 bits, and gets 40 hex characters. hashSaltedPassword("", "ab") performs those same steps in the same order, so it gives the same 40 characters. With a null salt, both paths hash d41d8cd98f00b204e9800998ecf8427enull instead. For the MAC form, any password gives 128 hex characters from the requests today, and the same 128 from hashPasswordMac.

Other approaches were possible. I could have made pbkdf2 and hmacSha512 themselves unchecked. That would change their declared exceptions, and callers that catch NoSuchAlgorithmException or InvalidKeySpecException around them would then have unreachable catch blocks, which fail to compile. I could also have returned both new-password forms together in one small holder object. But the requests fill separate fields, and the forms are independent values, so two plain String methods fit the file's style better. The existing public methods keep their names, parameters and results, so every current call still compiles and returns what it returns now.

The class header comment currently says pbkdf2 and hmacSha512 declare their checked exceptions. That is still true. I add a sentence saying that the password forms wrap those exceptions in IllegalStateException, so a reader knows the difference between the low-level helpers and the finished forms. The comment on digest, "Shared by md5Hex and sha1Hex", stays accurate, because the new methods reach digest only through md5Hex.

A test should compare each finished form against the expression the requests build by hand, for a few passwords including the empty string and non-ASCII text. hashPassword must equal pbkdf2(md5Hex(md5Hex(p)), "YOUR_PASSWORD_KEY"). hashPasswordMac must equal hmacSha512 over md5Hex(md5Hex(p)).getBytes() keyed with the literal's getBytes(), and have length 128. hashSaltedPassword(p, s) must equal pbkdf2(md5Hex(md5Hex(p) + s), "YOUR_PASSWORD_KEY") for an ordinary salt, an empty salt and a null salt. Non-ASCII text matters because md5Hex encodes the password as UTF-8 before hashing, and only the hex output needs to be ASCII for the charset argument to hold. The test should also check that every result is lowercase hex and that repeated calls give identical text.

@@ -3,7 +3,8 @@
  * hashPassword builds from them. Every digest goes through hex, which writes each byte as two
  * lowercase digits, so a 16-byte MD5 becomes 32 characters. Lookup failures for MD5 and SHA-1,
  * which every Java platform must provide, become IllegalStateException. pbkdf2 and hmacSha512
- * declare their checked exceptions instead.
+ * declare their checked exceptions instead. The password forms, hashPassword, hashPasswordMac
+ * and hashSaltedPassword, wrap those exceptions in IllegalStateException as hashPassword always has.
  */
 package com.transsion.tudc.core.util.crypto;
 
@@ -29,8 +30,22 @@
     private static final int PBKDF2_ITERATIONS = 1000;
     private static final int PBKDF2_KEY_BITS = 160;
 
+    /**
+     * The fixed text every password form uses: the PBKDF2 salt string, and the HMAC key of
+     * hashPasswordMac.
+     */
+    private static final String PASSWORD_KEY = "YOUR_PASSWORD_KEY";
+
     public static String md5Hex(String text) {
         return hex(digest("MD5", text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * MD5 of the MD5 hex of text, the 32-character hex string that hashPassword and
+     * hashPasswordMac start from.
+     */
+    private static String doubleMd5(String text) {
+        return md5Hex(md5Hex(text));
     }
 
     public static String sha1Hex(byte[] data) {
@@ -62,6 +77,7 @@
 
     /**
      * data comes first and key second, the reverse of the usual key-then-message order.
+     * hashPasswordMac passes the doubled MD5 text as data.
      */
     public static String hmacSha512(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance("HmacSHA512");
@@ -94,10 +110,39 @@
      */
     public static String hashPassword(String password) {
         try {
-            // MD5 is applied twice, and the resulting 32-character hex string is run through
-            // PBKDF2 with a fixed salt string, giving 40 hex characters. With no random input, the
+            // doubleMd5 gives a 32-character hex string, which is run through PBKDF2 with the
+            // fixed salt string PASSWORD_KEY, giving 40 hex characters. With no random input, the
             // same password always gives the same text.
-            return pbkdf2(md5Hex(md5Hex(password)), "YOUR_PASSWORD_KEY");
+            return pbkdf2(doubleMd5(password), PASSWORD_KEY);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The HMAC-SHA512 form of a new password, which the reset and modify requests send beside
+     * hashPassword: the doubled MD5 text keyed with PASSWORD_KEY, as 128 hex characters.
+     */
+    public static String hashPasswordMac(String password) {
+        try {
+            // Both strings are ASCII, so UTF-8 gives the same bytes as getBytes() under any
+            // ASCII-compatible default charset.
+            return hmacSha512(doubleMd5(password).getBytes(StandardCharsets.UTF_8),
+                    PASSWORD_KEY.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The form of a current password checked against the account salt, as the verify and modify
+     * requests send it. Unlike hashPassword, MD5 is applied once, the salt text is appended to
+     * that hex string, and MD5 is applied again before PBKDF2 with PASSWORD_KEY, giving 40 hex
+     * characters. A null salt is appended as "null", just as string concatenation does.
+     */
+    public static String hashSaltedPassword(String password, String salt) {
+        try {
+            return pbkdf2(md5Hex(md5Hex(password) + salt), PASSWORD_KEY);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
